The request path and the SQLite queries in this callback close their streams and cursors with hand-written blocks. Each one catches `Throwable`, closes the stream, attaches any close error as suppressed and rethrows. The gzip request body and the response body each take more than thirty lines of this. The cursor loops use a separate try/finally, and a close failure there hides the original error. The cleanup should be short enough to read at a glance. It must keep closing the same streams in the same order and map failures to the same status codes.

Today `sendRequest` writes the request body through two nested streams: the connection's `OutputStream` and a `GZIPOutputStream` wrapped around it. Each has its own try block with a `catch (Throwable error)`. That catch closes the stream, adds any close failure to `error` with `addSuppressed` and rethrows. The success path then closes each stream again by hand, checking `outputStream` for null first. The response side repeats the same shape for the connection's `InputStream` and the optional `GZIPInputStream`. Together these take close to eighty lines, and the actual work is one `encode` call and one `ResponseParser.parse` call.

These blocks are exactly what try-with-resources produces. Resources are closed in reverse order of declaration. A resource that is null is skipped. An exception from the body wins, and close failures are attached to it as suppressed. The file already uses multi-catch and `addSuppressed`, so the language level is not a concern. The hand-written form is harder to check: a reader has to confirm that every path closes both streams, and that the catch blocks rethrow instead of swallowing.

The cursor loops in `execute()` have the same weakness in smaller form. Case 25 and the `default` branch each open a `Cursor` with `rawQuery`, loop over it in a `try`, and close it in a `finally`. `Cursor` is `Closeable` on the platform, so it can be a resource declaration. With a plain finally, a failing `close()` replaces whatever exception the loop was throwing. A resource declaration keeps the loop's exception and attaches the close failure as suppressed. The stream code in this file already follows that rule, so the cursor paths would match it.

On the write side I declare both streams in one resource list. The connection's output stream comes first and the `GZIPOutputStream` built from it second. The body is just the `encode` call. Reverse-order closing means the gzip stream is closed first and writes its trailer, then the raw stream is closed. That is the order the present comment requires, so I keep the comment's point and drop its description of the manual mechanics. If the `GZIPOutputStream` constructor throws, the output stream is already initialised and is closed, with any close error suppressed. The present code does the same, because the constructor runs inside the try whose catch closes `outputStream`.

The two catch clauses stay attached to this try. These are `ConnectException | UnknownHostException` mapping to 500, and `EncodingException | IOException` mapping to 400. With try-with-resources, a catch clause covers exceptions from acquiring resources, from the body and from closing. The present outer try also covers all three: `getOutputStream()` is inside it, the encode is inside it, and both closes happen inside it. So the status mapping stays the same.

For example, take an encoder that throws an `EncodingException` part-way through the payload. Under the present lines, the inner catch closes the gzip stream and rethrows. The middle catch closes the output stream and rethrows. The outer catch returns `new HttpResponse(400, null, 0L)`. Under the new lines, the resource list closes the gzip stream and then the output stream, and the same catch returns the same `HttpResponse(400, null, 0L)`. If `getOutputStream()` throws a `ConnectException`, nothing has been opened. Both versions return `HttpResponse(500, null, 0L)`.

On the read side, the first resource is the connection's input stream. The second is a conditional: a `GZIPInputStream` when the `Content-Encoding` header equals "gzip", otherwise the same input stream. The body returns the `HttpResponse` built from the parsed `nextRequestMillis`. I keep both existing comments: that decompression depends on the header, and that only `nextRequestMillis` is taken from the body.

When the body is not gzip, the second resource is the raw stream itself, so it is closed twice. The present code does exactly that too: its success path closes `gZIPInputStream` and then `inputStream`, and both name the same object. Closing an already-closed connection stream is a no-op, so this is not a new risk. I say so in a comment next to the declaration, because a later reader could otherwise mistake the aliasing for a bug.

Take a 200 response with `Content-Encoding: gzip` and a body that parses to a `nextRequestMillis` of, say, 1000. The present lines build `HttpResponse(200, null, 1000)`, close the gzip stream, close the raw stream and return. The new lines build the same value. They close the gzip stream and then the raw stream as the try exits, and return it. With no content encoding, both versions parse the raw stream directly and produce the same response.

There is one path where the new form differs, and only for the better. Under the present read code, suppose closing the gzip stream succeeds on the success path but closing the raw stream throws. That exception lands in the inner `catch (Throwable)`, which closes the gzip stream a second time. The outer catch then closes the raw stream a second time and rethrows, possibly with suppressed errors from the repeated attempts. With try-with-resources, each resource is closed exactly once, and the raw stream's close error propagates directly. Either way an `IOException` escapes `sendRequest`, because nothing on the read side maps exceptions to status codes, and that stays as it is.

In `execute()`, case 25 keeps its count query, `recordDropped` loop, delete and transaction exactly as they are. Only the cursor moves into a resource declaration, with the closing brace of the resource try where the old try's brace was. The `default` branch changes the same way. Assigning `arrayList` inside the resource try still leaves it definitely assigned afterwards, because there is no catch clause that could complete normally without assigning it. The scheduling loop after the transaction therefore compiles unchanged. Case 24 hands its cursor to `SqliteStore.withCursor`, which presumably does its own closing, so I leave it alone. Case 23 opens no cursor here.

I considered also folding the four `beginTransaction` / `setTransactionSuccessful` / `endTransaction` blocks into a shared helper. That pattern is duplicated too, but changing it has different risks. Three cases return from inside the transaction and the `default` branch returns after it, and a helper would need a new functional interface and a new commit rule. I keep this change to closing resources, where the standard construct already expresses the intent exactly and needs no new type or import.

Nothing visible to callers changes. `sendRequest` keeps its signature and `throws IOException`. It keeps the same request headers, the same timeouts, the redirect handling for 301, 302 and 307, and the same `HttpResponse` values. `execute()` still returns null, an `Integer` or a `DroppedEventCount` as before. The constructors and the `kind`/`target` dispatch are untouched, so code that takes a `SessionsCallback` as a parameter keeps working.

A test should pin down the mapped failures: an encoder that throws gives status 400, and an output stream that throws `UnknownHostException` on open gives 500. In both cases every stream that was opened should be closed once. Further cases are a gzip 200 response and a plain 200 response returning the parsed delay with both streams closed, and a 302 returning its `Location` URL. For the SQLite side, case 25 should still return the deleted count, and its cursor should be closed even when `recordDropped` throws.

@@ -343,17 +343,13 @@
                 try 
                 {
                     String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
+                    try (Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)) {
                         while (cursor.moveToNext()) {
                             // Records one drop entry per transport with reason `MESSAGE_TOO_OLD`
                             // before the delete, so the counters cover the rows about to be
                             // removed.
                             sqliteStore.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
                         }
-                    }
-                    finally {
-                        cursor.close();
                     }
                     // Uses the same predicate and argument as the count query inside the same
                     // transaction, so the counts recorded above line up with the rows deleted.
@@ -376,8 +372,7 @@
                     // The join with `events` keeps only contexts that still have at least one
                     // stored event, and `distinct` keeps a context with many events from appearing
                     // more than once.
-                    Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
+                    try (Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
                         arrayList = new ArrayList();
                         while (cursor.moveToNext()) {
                             final MultiStateHolder builder = TransportContext.builder();
@@ -389,9 +384,6 @@
                             builder.target = extras == null ? null : Base64.decode(extras, 0);
                             arrayList.add(builder.build());
                         }
-                    }
-                    finally {
-                        cursor.close();
                     }
                     database.setTransactionSuccessful();
                 }
@@ -538,41 +530,12 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
         // Only failures while writing the request body are mapped to a status code.
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // The gzip stream has to be closed before the raw output stream so the compressed
-                // trailer is written; on failure it is still closed, and any close error is
-                // attached as suppressed.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    transportConfig.encoder.encode((EventPayload) builder.target, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                }
-                catch (Throwable error) {
-                    try {
-                        gZIPOutputStream.close();
-                    }
-                    catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                gZIPOutputStream.close();
-            }
-            catch (Throwable error) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    }
-                    catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // Resources close in reverse order, so the gzip stream is closed (writing the compressed
+        // trailer) before the raw output stream; on failure both are still closed, and any close
+        // error is attached as suppressed.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            transportConfig.encoder.encode((EventPayload) builder.target, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
         }
         catch (ConnectException | UnknownHostException e) {
             LogUtil.getTag("CctTransportBackend");
@@ -598,45 +561,14 @@
         if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        try {
-            // The body is decompressed only when the response says it is gzip; otherwise the raw
-            // stream is read directly.
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Only `nextRequestMillis` is taken from the parsed body; the result keeps status
-                // 200 and no redirect URL.
-                HttpResponse httpResponse = new HttpResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis);
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                return httpResponse;
-            }
-            catch (Throwable error) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    }
-                    catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-        }
-        catch (Throwable error) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+        // The body is decompressed only when the response says it is gzip; otherwise the raw
+        // stream is read directly. In that case both resources name the same stream, so it is
+        // closed twice, which is harmless for a connection stream.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only `nextRequestMillis` is taken from the parsed body; the result keeps status
+            // 200 and no redirect URL.
+            return new HttpResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis);
         }
     }
 }
